The Parameters class says it lets callers set and get client parameters, but nothing can be read back once it is built. There is also a real inconsistency: changing the online status through applyOnlineUserStatus is not remembered. A later applyParams call sends the status originally given to the builder, which silently reverts the user's choice. Parameters should expose the values it will apply, including the current online status. That status should always reflect the last one sent, so re-applying parameters never undoes an explicit status change.

Today Parameters wraps a single Params object, which is a subclass of TdApi.TdlibParameters carrying one extra private flag, isOnline. There are two operations. applyParams sends SetTdlibParameters with the whole object and then calls applyOnlineUserStatus(params.isOnline). applyOnlineUserStatus sends SetOption("online", OptionValueBoolean(isOnline)) and does nothing else. The value passed to it is never stored anywhere.

That gives the bug. Say the builder had setOnline(true). The app later calls applyOnlineUserStatus(false) because the user went idle, and then calls applyParams again for some reason. The second applyParams reads params.isOnline, which is still true, and sends SetOption("online", true). The user's explicit offline status is undone by a call that looks like it only re-applies configuration. Under the new lines, applyOnlineUserStatus(false) first sets params.isOnline to false and then sends the option. The following applyParams sends SetTdlibParameters and then SetOption("online", false), which matches what the app last asked for.

The second gap is the one the class comment points at: "Allows you to set/get some client parameters." There is no getter of any kind. Params has a private constructor, and its isOnline field is private. A caller holding a Parameters can only apply it and cannot ask what language code, device model or directory it carries. In the app the builder is created, built and wrapped right away, and then applyParams is called. Any later code that wants to know whether the client is configured online, or where the database lives, would have to keep its own copies of those values.

I want Parameters to answer those questions itself. Each getter reads straight from the held Params: isOnline, getDatabaseDirectory, getFilesDirectory, isFileDatabaseUsed, isChatInfoDatabaseUsed, isMessageDatabaseUsed, isSecretChatsEnabled, getApiId, getApiHash, getSystemLanguageCode, getDeviceModel, getSystemVersion, getApplicationVersion, isStorageOptimizerEnabled and isIgnoringFileNames. These are exactly the fields the builder has setters for, so every value a caller can put in, they can also read out. I name the boolean getters as questions rather than mirroring the setter names, because isUseFileDatabase reads badly. The getter names are new public API, so they should be settled now rather than later.

One alternative the code suggests is a single accessor that returns the Params object itself. I reject it. Params extends TdlibParameters, whose fields are public, so handing it out lets any caller rewrite fields behind Parameters' back. That would also bypass the non-empty checks the builder's constructor does for the four required strings. Plain getters expose the values without exposing a way to change them.

Another alternative is to keep the online status in a separate field on Parameters and leave Params.isOnline as a one-time initial value. That would split the status into two places, and applyParams would need to know which one wins. Params already carries isOnline precisely so applyParams can send it. Writing the last-sent status back into that field keeps one source of truth. applyParams can stay as it is, and its comment about sending the full set first and the online option second remains true.

Writing back has a consequence I need to be honest about in the comments. The constructor keeps the reference it is given, and the builder's build returns the same instance every time. So the Params inside Parameters is the builder's own object. After applyOnlineUserStatus(false), the builder's object also holds false, and a later build() on that builder returns an object whose isOnline is false. That is consistent with the existing shared-instance design. The build comment already says one builder yields one shared Params. I extend that comment to say that a Parameters wrapping the object may write the online status back into it. The comments on setOnline, on the Params.isOnline field, on the params field and on the Parameters constructor get matching updates, so none of them describes the flag as write-once.

The sharing also works the other way, and the getters inherit that. If someone keeps the builder and calls setDeviceModel("x") after wrapping, getDeviceModel on the Parameters returns "x". The constructor comment already says later setter calls change what applyParams sends. I add that they change what the getters return, since the getters and applyParams read the same object.

Edge cases for the getters come from TdlibParameters' defaults. The builder only assigns fields whose setters are called. An unset databaseDirectory or filesDirectory probably stays null rather than empty, and an unset apiId stays 0. The getters return those raw values. They do not stand in for the behaviour the setter docs describe, where an empty database directory means the working directory and an empty files directory means the database directory. A getter reporting the resolved path would be guessing at TDLib's logic, which is not its job. Its contract is to report what will be sent, and the javadoc on those two getters says that an unset value is returned as is.

The isOnline getter needs its own wording. Before any applyOnlineUserStatus call, it returns whatever setOnline put on the builder, or false if setOnline was never called, because a boolean field defaults to false. After a call, it returns the last status sent through applyOnlineUserStatus. That includes calls made indirectly by applyParams, which pass the current value back in, so the assignment there is a no-op.

The order inside applyOnlineUserStatus also matters. I assign params.isOnline before calling TelegramApi.sendFunc. If sendFunc throws, for instance because the shared TDLib instance was never created, which the existing comment warns about, the stored status is already the requested one even though nothing reached TDLib. I accept that. The field records the intended status, and the next applyParams retries sending it. The alternative of assigning after a successful send would leave the field at the old value, and a retry through applyParams would resend the very status the caller tried to leave. The existing comment about the shared TDLib instance stays, since the call still goes through it.

Nothing a caller does today changes in outcome. The builder constructor, its validation, every setter, build, the Parameters constructor and applyParams keep their signatures and side effects. The app's path of building, wrapping and calling applyParams once sends exactly the same two requests as before. The only visible behaviour change is the one the task asks for: the online status sent by applyParams after an applyOnlineUserStatus call is the later value, not the builder's original.

A test should pin down four things, probably with TelegramApi.sendFunc stubbed or a test TDLib instance created first. First, isOnline() reflects setOnline(true) right after construction and reflects false after applyOnlineUserStatus(false). Second, applyParams after applyOnlineUserStatus(false) sends SetOption with false as its final request. Third, each getter returns what its setter stored, including a setter called on the builder after the Parameters was created, because the instance is shared. Fourth, unset directories come back as stored by default rather than as substituted paths.

Outside those places nothing else needs touching. The four required-field checks in the builder constructor, the private Params constructor and the SetTdlibParameters call all stay. The private isOnline field stays private. Parameters can read and write it because both classes are nested in the same outer class, so no accessor has to be added to Params.

@@ -10,24 +10,29 @@
 public class Parameters {
     /**
      * Holds the builder's own Params object; isOnline travels inside it but is applied by a
-     * separate request.
+     * separate request. The getters below read from it, and applyOnlineUserStatus writes the
+     * status it sends back into it.
      */
     private Params params;
 
     /**
      * The reference is kept as given, so later setter calls on the same builder still change what
-     * applyParams sends.
+     * applyParams sends and what the getters return.
      */
     public Parameters(Params params) {
         this.params = params;
     }
 
     /**
-     * Allow to change user online status.
+     * Allow to change user online status. The status is remembered, so a later applyParams call
+     * sends this value instead of the one originally given to the builder.
      *
      * @param isOnline new status
      */
     public void applyOnlineUserStatus(boolean isOnline) {
+        // Recorded before sending, so a retry through applyParams resends the requested status
+        // even if this send fails.
+        params.isOnline = isOnline;
         // Goes through the shared TDLib instance, so TDLib.createInstance must have run before
         // this is called.
         TelegramApi.sendFunc(new TdApi.SetOption("online", new TdApi.OptionValueBoolean(isOnline)));
@@ -41,6 +46,114 @@
         // online status follows as its own option request.
         TelegramApi.sendFunc(new TdApi.SetTdlibParameters(params));
         applyOnlineUserStatus(params.isOnline);
+    }
+
+    /**
+     * Returns the online status that was last sent, or the one set on the builder if none has
+     * been sent yet.
+     *
+     * @return online status
+     */
+    public boolean isOnline() {
+        return params.isOnline;
+    }
+
+    /**
+     * @return path for the persistent database as set; an unset value is returned as is
+     */
+    public String getDatabaseDirectory() {
+        return params.databaseDirectory;
+    }
+
+    /**
+     * @return path to the directory for storing files as set; an unset value is returned as is
+     */
+    public String getFilesDirectory() {
+        return params.filesDirectory;
+    }
+
+    /**
+     * @return if cached files will be stored
+     */
+    public boolean isFileDatabaseUsed() {
+        return params.useFileDatabase;
+    }
+
+    /**
+     * @return if information about chats will be stored
+     */
+    public boolean isChatInfoDatabaseUsed() {
+        return params.useChatInfoDatabase;
+    }
+
+    /**
+     * @return if messages will be stored
+     */
+    public boolean isMessageDatabaseUsed() {
+        return params.useMessageDatabase;
+    }
+
+    /**
+     * @return if secret chats will be enabled
+     */
+    public boolean isSecretChatsEnabled() {
+        return params.useSecretChats;
+    }
+
+    /**
+     * @return application id
+     */
+    public int getApiId() {
+        return params.apiId;
+    }
+
+    /**
+     * @return application identifier hash for Telegram API access
+     */
+    public String getApiHash() {
+        return params.apiHash;
+    }
+
+    /**
+     * @return language code
+     */
+    public String getSystemLanguageCode() {
+        return params.systemLanguageCode;
+    }
+
+    /**
+     * @return model of the device
+     */
+    public String getDeviceModel() {
+        return params.deviceModel;
+    }
+
+    /**
+     * @return version of the operating system
+     */
+    public String getSystemVersion() {
+        return params.systemVersion;
+    }
+
+    /**
+     * @return application version
+     */
+    public String getApplicationVersion() {
+        return params.applicationVersion;
+    }
+
+    /**
+     * @return if storage optimizer will be started immediately
+     */
+    public boolean isStorageOptimizerEnabled() {
+        return params.enableStorageOptimizer;
+    }
+
+    /**
+     * @return if original file names will be ignored
+     */
+    public boolean isIgnoringFileNames() {
+        return params.ignoreFileNames;
     }
 
     /**
@@ -215,7 +328,8 @@
         }
 
         /**
-         * Sets user online status to this app
+         * Sets the initial user online status for this app; applyParams sends it, and
+         * Parameters.applyOnlineUserStatus later overwrites it.
          * @param isOnline status
          */
         public ParamsBuilder setOnline(boolean isOnline) {
@@ -231,7 +345,7 @@
          */
         public Params build() {
             // Returns the same instance on every call, not a copy, so one builder yields one
-            // shared Params.
+            // shared Params; a Parameters wrapping it may also write the online status back.
             return parameters;
         }
     }
@@ -243,7 +357,8 @@
      */
     public static class Params extends TdApi.TdlibParameters {
         /**
-         * Private, yet readable from Parameters because both live in the same outer class.
+         * Private, yet readable and writable from Parameters because both live in the same outer
+         * class; applyOnlineUserStatus keeps it equal to the last status sent.
          */
         private boolean isOnline;
 
